When a user moves a device into or out of the green channel, the screen writes the new switch values onto the entry itself. If the request to the router then fails, the entry has already lost what it held before, so the list can show a device as joined when it is not. An entry should be able to hold on to its earlier switch values while a request is pending, return to them on failure, accept the new ones on success, and say whether the user's choice really differs. Existing accessors, JSON and serialized content must stay as they are.

The entry is a plain holder: a setter such as setGreenChannelEnable assigns its field and nothing more. That is fine for loading data, but it makes the entry the only place where a switch value lives, so once a new value is written the previous one is gone. Nothing in the entry separates what the router has accepted from what the user has just asked for.

That matters because a switch touches several values together. The settings activity sets the position, sets the green channel flag to true and sets the add-all-IoT flag to false on the same entry, and it later removes a row by the entry's position. The request that goes with this can presumably fail, and then three separate values have to go back.

Take an entry with position 0, green channel flag false, add-all-IoT flag true and stability value 0. The screen writes position 3, flag true and add-all false, and the router refuses. With the present lines the entry keeps 3, true and false, and no call on it recovers 0, false and true. With the new lines, beginSwitchChange is called before the writes and cancelSwitchChange after the refusal, and the entry reads 0, false and true again.

I could leave this to each screen, which would copy the values into locals before writing. The trouble is that every screen then has to know the full set of fields that belong to a switch, and forgetting one leaves an entry half restored. The entry owns those fields, so the list of what belongs together is best kept here, in one small nested class called SwitchValues.

Another option is to have the setters record old values on their own. I decide against it because the same setters are what fastjson most likely uses to fill a parsed entry, and from inside a setter there is no way to tell loading from a user's tap. An explicit start is honest about that, and it leaves every setter doing exactly what it does today.

I also want to avoid holding a whole second entry as the backup. That would drag along the id, name, MAC address and icon, none of which a switch alters, and restoring them could overwrite an icon that finished loading while the request was out. Only six values are remembered: position, the two flags, the join time record, the green state and the stability value.

Calling beginSwitchChange twice needs a decision. If the second call took a fresh copy, a quick double tap would replace the accepted values with unaccepted ones, and a later cancel would restore the wrong state. So the first copy wins until the switch is confirmed or cancelled. Starting from false, begin, set true, begin again and cancel gives false, which is the value from before the first tap.

Cancelling with nothing pending has to be harmless, since an error callback may arrive on a path where no switch was started. In that case cancelSwitchChange returns without touching a field. Confirming with nothing pending only assigns null over null. After either call the entry is ready for the next switch, which takes its own copy of whatever the fields hold then.

The question whether the choice differs is narrower than what gets restored. hasSwitchChange compares only the green channel flag, the add-all-IoT flag and the stability value, because those read as settings someone chooses. Position, join time and green state look like consequences of a switch, so a different row number alone should not count as a change. They are still put back on cancel, so that the entry is consistent afterwards.

For example, a user turns the flag from false to true and then back to false before anything is sent. While the flag is true, hasSwitchChange answers true; once it is false again, with the other two settings untouched, it answers false, and a screen could skip the request. Without a pending switch it always answers false, since there is nothing to compare against.

The remembered copy must not leak into data that leaves the entry. I mark the field transient, so Java serialization skips it, which also means SwitchValues does not have to be serializable itself. A copy of the entry produced that way simply has no pending switch, and that seems right, because only the screen that started the request knows how it ends.

On the JSON side, the new method names start with begin, confirm, cancel and has, so fastjson should not take any of them for a property accessor, and the new field is private with no getter. I expect parsed and written JSON to stay the same, though a round trip through fastjson is worth checking in a test rather than trusting the naming rule alone.

I add no locking. The fields are plain and unsynchronised, and the taps and callbacks that drive a switch probably all arrive on the main thread; that still has to be checked where the request is sent. Because the entry does nothing on its own, screens get the benefit only once they call the new methods around their request, and any caller that ignores them sees the behaviour it sees now.

Tests should pin down that cancel restores all six values, including a join time or green state that was null beforehand, and that confirm keeps the new values so a following cancel does nothing. They should also cover the double begin, the toggle that returns to its starting value, a position-only difference that does not count as a change, and an entry serialized to JSON in the middle of a switch giving the same text as one with equal values and no switch pending.

@@ -4,7 +4,9 @@
  * join time record, state string and stability enhancement value. Fastjson fills the two annotated
  * fields from the addIoTDevAll and deivceIconUrl keys and matches the rest by property name.
  * GreenChanelRouterEntity keeps a list of these entries, and its toString reads the MAC, green
- * channel flag, stability enhancement and join time from each one.
+ * channel flag, stability enhancement and join time from each one. An entry can also remember its
+ * switch values while a request to the router is pending, so that a failed request can put them
+ * back.
  */
 package com.huawei.hilinkcomp.hilink.entity.model.greenchannel;
 
@@ -19,7 +21,7 @@
 
     /**
      * A plain int with no JSON annotation and no range check; nothing in this class ties it to the
-     * entry's index in the router's list.
+     * entry's index in the router's list. Cancelling a pending switch puts the earlier value back.
      */
     private int position;
 
@@ -56,6 +58,12 @@
     private int stabilityEnhance = 0;
 
     /**
+     * The switch values as they were when beginSwitchChange was called, or null when no switch is
+     * pending. Transient, because it only has a meaning for the screen that started the switch.
+     */
+    private transient SwitchValues valuesBeforeSwitch;
+
+    /**
      * Empty no-argument constructor, which fastjson uses to create the object before it assigns
      * the parsed values.
      */
@@ -63,6 +71,34 @@
 
     }
 
+    /**
+     * Remembers the current switch values; call it before setting the new ones. While a switch is
+     * pending, a further call keeps the values that were remembered first.
+     */
+    public void beginSwitchChange() {
+        if (valuesBeforeSwitch == null) {
+            valuesBeforeSwitch = new SwitchValues(this);
+        }
+    }
+
+    /**
+     * Accepts the values set since beginSwitchChange and forgets the earlier ones.
+     */
+    public void confirmSwitchChange() {
+        valuesBeforeSwitch = null;
+    }
+
+    /**
+     * Puts back the values remembered by beginSwitchChange. Does nothing when no switch is pending.
+     */
+    public void cancelSwitchChange() {
+        if (valuesBeforeSwitch == null) {
+            return;
+        }
+        valuesBeforeSwitch.restoreTo(this);
+        valuesBeforeSwitch = null;
+    }
+
     public String getJoinTimeRecord() {
         return joinTimeRecord;
     }
@@ -147,6 +183,14 @@
         this.greenChannelEnable = greenChannelEnable;
     }
 
+    /**
+     * Whether a switch is pending and at least one setting differs from its remembered value.
+     * Position, join time and green state only follow from a switch and are not compared.
+     */
+    public boolean hasSwitchChange() {
+        return valuesBeforeSwitch != null && valuesBeforeSwitch.isSettingChanged(this);
+    }
+
     public String getDeviceGreenState() {
         return deviceGreenState;
     }
@@ -162,4 +206,47 @@
     public void setDeviceIconUrl(String deviceIconUrl) {
         this.deviceIconUrl = deviceIconUrl;
     }
+
+    /**
+     * The values of an entry that belong to a green channel switch. Identity and display data are
+     * left out, since a switch does not alter them.
+     */
+    private static final class SwitchValues {
+
+        private final int position;
+
+        private final boolean addAllIotDevices;
+
+        private final boolean greenChannelEnable;
+
+        private final String joinTimeRecord;
+
+        private final String deviceGreenState;
+
+        private final int stabilityEnhance;
+
+        SwitchValues(GreenChannelDeviceInfoEntity entity) {
+            position = entity.position;
+            addAllIotDevices = entity.addAllIotDevices;
+            greenChannelEnable = entity.greenChannelEnable;
+            joinTimeRecord = entity.joinTimeRecord;
+            deviceGreenState = entity.deviceGreenState;
+            stabilityEnhance = entity.stabilityEnhance;
+        }
+
+        void restoreTo(GreenChannelDeviceInfoEntity entity) {
+            entity.position = position;
+            entity.addAllIotDevices = addAllIotDevices;
+            entity.greenChannelEnable = greenChannelEnable;
+            entity.joinTimeRecord = joinTimeRecord;
+            entity.deviceGreenState = deviceGreenState;
+            entity.stabilityEnhance = stabilityEnhance;
+        }
+
+        boolean isSettingChanged(GreenChannelDeviceInfoEntity entity) {
+            return entity.greenChannelEnable != greenChannelEnable
+                    || entity.addAllIotDevices != addAllIotDevices
+                    || entity.stabilityEnhance != stabilityEnhance;
+        }
+    }
 }
